The store picker shows the stores that exist when it opens and never updates its rows afterwards. If Store records are added, renamed or deleted while the screen is open, the list no longer matches the data, and tapping a store that has since been deleted can crash. The picker should follow the data: rows appear, disappear and change their text by themselves, still ordered by name. Tapping a row whose store is already gone should do nothing, leaving the picker open. The screen should also release its hold on Realm when it is destroyed.

The activity assigns `stores` once in `onCreate`, from a `findAll()` sorted by name, and attaches a new `RecyclerViewAdapter` to the `recyclerView`. After that, nothing tells the adapter that anything has happened. `RealmResults` is not a fixed list, though. It is a live view that Realm advances on the main thread's looper whenever another thread commits a write. So `stores.size`, which `getItemCount` returns directly, can change under a `RecyclerView` that still believes in the old count.

Take three stores named Central, East and North. While the picker is open, some other part of the app, probably a background refresh of server data, deletes East. With the present lines, `getItemCount` goes from 3 to 2, but no notify call is made, so the screen keeps showing three rows. `RecyclerView` requires every change of the item count to be announced, and it can throw an inconsistency exception when it next lays out or scrolls. Tapping the stale East row is worse: `onClick` reads `store.id` from a managed object whose record no longer exists, and Realm answers that with an `IllegalStateException`.

A rename is quieter but still wrong. If North becomes Annex, the row keeps the text North, yet `store.name` is read live at the moment of the tap, so the result intent carries Annex. The user picks one name and the calling screen receives another. The order is stale too, because Annex now sorts first in `stores` while its row still sits last.

All of this comes from one missing connection: the results change, and the adapter is not told. Realm offers that connection through a change listener on the results, so I register one in `onCreate`, right after the adapter and layout manager are set. Realm only advances the results through the looper, and `onCreate` occupies that same thread, so no change can slip in between running the query and registering the listener.

I considered a plain listener that calls `notifyDataSetChanged()` every time. It would be correct, but it rebinds every visible row for a single changed store and gives no animation to show what moved. That matters in a picker, where the user may be about to tap. `OrderedRealmCollectionChangeListener` supplies an `OrderedCollectionChangeSet` with exact ranges, and these map directly onto the adapter's range notifications. I also considered copying the stores into an ordinary list, which would avoid the mismatch in counts, but the picker would then stay out of date for as long as it is open. That is the very thing to fix.

The order of the notifications matters. Deletion ranges refer to positions in the old list, while insertion and change ranges refer to positions in the new one. I therefore announce deletions first, from the last range to the first. If old rows 0 and 2 are deleted, announcing row 0 first would shift the other row to position 1, and a removal at 2 would then hit the wrong row. Announcing 2 and then 0 keeps both indices right. Insertions follow in ascending order, and changes come last, once the positions match the new list. In the East example, the deletion range starts at 1 with length 1, so the new code calls `notifyItemRangeRemoved(1, 1)` and the rows become Central and North. For a rename that alters the order, I expect Realm to report a deletion and an insertion, which the same code handles.

A change set can also arrive in the `INITIAL` state, which means that the query has just delivered its first data and there is no earlier list to compare with. Since `findAll()` runs synchronously here, I do not expect to see that state in practice. Handling it with `notifyDataSetChanged()` takes one short branch and keeps `applyChanges` correct if the query ever becomes asynchronous.

Live removal does not make the tap completely safe. A removed row can stay on screen briefly while its removal animation runs, and its holder still points at the deleted object. `onClick` therefore checks `RealmObject.isValid(store)` and returns early when the record is gone. No result is set and the activity stays open, so the user can choose one of the remaining stores. For a valid store, the extras `storeID` and `storeName`, `RESULT_OK` and the `finish()` call are as before.

The listener also needs an end to its life. At present the result of `Realm.getDefaultInstance()` is used inline and never kept, so nothing in `onCreate` leaves a reference through which it could be closed. I keep it in `storesRealm`, and `onDestroy` removes the listener, detaches the adapter and then closes the instance. Detaching comes before closing so that the `RecyclerView` has no adapter left that reads results from a closed Realm. Instances are counted per thread, so closing this one does not affect any others that the main thread has open.

A test on a device or emulator should open the picker on Central, East and North, delete East from a background thread, and expect two rows. It should then rename North to Annex and expect Annex above Central, with a tap on Annex returning that name. Deleting the first and third of three stores in one transaction pins down the reverse order of removals. Calling `onClick` on a holder whose store has been deleted should leave the activity unfinished.

@@ -2,8 +2,10 @@
  * Shows every Store record in the default Realm as a tappable list and acts as a picker. Tapping a
  * row puts that store's id and name into the result intent under "storeID" and "storeName", sets
  * RESULT_OK and closes. The adapter reads the activity's stores field directly, so onCreate must
- * fill it before attaching the adapter. Leaving with the back icon finishes without setting a
- * result.
+ * fill it before attaching the adapter. The list is live: while the activity exists, a change
+ * listener on stores passes every added, renamed or deleted store on to the adapter. onDestroy
+ * removes that listener and closes the Realm. Leaving with the back icon finishes without setting
+ * a result.
  */
 package mobile.saku.laundry.activities.staff
 
@@ -17,7 +19,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import io.realm.OrderedCollectionChangeSet
+import io.realm.OrderedRealmCollectionChangeListener
 import io.realm.Realm
+import io.realm.RealmObject
 import io.realm.RealmResults
 
 import kotlinx.android.synthetic.main.activity_service_selection.*
@@ -45,6 +50,29 @@
 
         override fun getItemCount(): Int = stores.size
 
+        /**
+         * Announces a change of the query results as row updates. Deletion ranges index the old
+         * list and are announced from last to first, so that no removal shifts a range still to
+         * come. Insertion and change ranges index the new list.
+         */
+        fun applyChanges(changeSet: OrderedCollectionChangeSet) {
+            // The first delivery of a query has no earlier list to compare with.
+            if (changeSet.state == OrderedCollectionChangeSet.State.INITIAL) {
+                notifyDataSetChanged()
+                return
+            }
+
+            for (range in changeSet.deletionRanges.reversed()) {
+                notifyItemRangeRemoved(range.startIndex, range.length)
+            }
+            for (range in changeSet.insertionRanges) {
+                notifyItemRangeInserted(range.startIndex, range.length)
+            }
+            for (range in changeSet.changeRanges) {
+                notifyItemRangeChanged(range.startIndex, range.length)
+            }
+        }
+
         inner class ViewHolder(view: View): RecyclerView.ViewHolder(view), View.OnClickListener {
 
             /**
@@ -63,6 +91,12 @@
             }
 
             override fun onClick(view: View) {
+                // A row can still be tapped while its removal is animating. Its store is gone by
+                // then and can not be read, so the tap is ignored.
+                if (!RealmObject.isValid(store)) {
+                    return
+                }
+
                 val intent = Intent()
                 intent.putExtra("storeID", store.id)
                 intent.putExtra("storeName", store.name)
@@ -76,16 +110,37 @@
 
     lateinit var stores: RealmResults<Store>
 
+    /** Kept open as long as the activity exists, because stores and its listener depend on it. */
+    private lateinit var storesRealm: Realm
+
+    private val storesAdapter = RecyclerViewAdapter()
+
+    private val storesListener =
+        OrderedRealmCollectionChangeListener<RealmResults<Store>> { _, changeSet ->
+            storesAdapter.applyChanges(changeSet)
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_service_selection)
 
         // Fetches all stores with no filter and sorts them by name in ascending order; this must
         // run before the adapter below is attached.
-        stores = Realm.getDefaultInstance().where(Store::class.java).findAll().sort("name")
+        storesRealm = Realm.getDefaultInstance()
+        stores = storesRealm.where(Store::class.java).findAll().sort("name")
 
-        recyclerView.adapter = RecyclerViewAdapter()
+        recyclerView.adapter = storesAdapter
         recyclerView.layoutManager = LinearLayoutManager(this)
+
+        stores.addChangeListener(storesListener)
+    }
+
+    override fun onDestroy() {
+        stores.removeChangeListener(storesListener)
+        // Detach the adapter first, so that nothing reads stores once the Realm is closed.
+        recyclerView.adapter = null
+        storesRealm.close()
+        super.onDestroy()
     }
 
     fun backIconOnClick(view: View) {
